When freshly loaded classes are merged with the stored booking state, the matching relies on a composite club-and-class key, although each merge only ever covers one club. The attendee details are also read repeatedly and force-unwrapped. This makes a short, sensitive rule hard to follow. Simplify the merge so that it is easy to read and check, with exactly the same booking results.

loadClassesPreservingBookState takes a single clubUuid and uses it for both the stored query and the API call. Even so, it builds its lookup through a getUniqueIdentifier lambda that puts clubUuid in front of every class id. The prefix is the same string for every entry in the map and for every lookup, so it can never separate two classes. It also suggests that classes from several clubs meet here, which they do not: the list screen passes several clubs to the task, but each call of this function handles one.

I want to key the map by the class id directly. With club "c1" and a stored booked class with id 42, the present lines store it under "c1_42" and look up the fresh class under "c1_42". Afterwards both sides use 42 and the same pair matches. A fresh class with id 43 finds nothing in either form, so only its clubUuid is set. If two stored classes shared an id, associateBy would keep the last one both before and after. The one assumption is that id is a plain value such as a string or a number, whose equality agrees with its text form. That is probably so, but its declaration should be checked.

The second awkward spot is the attendee branch. It reads freshClass.attendeeDetailsInfo for the null check and then needs !! to write to it, because the compiler cannot smart-cast a mutable property. Reading the fresh and stored info into local values once lets the null check carry into the later branches, so both !! operators go away. I keep the if and else-if chain instead of folding the two flags into independent assignments, because the order matters. When the fresh info exists with both flags false and the stored info has isBooked and isWaitlistBooked both true, only isBooked is set today, and that has to remain so. When the fresh info is null, the stored object is still taken whole, even if it is null itself.

I considered moving the merge into a function of its own. With the key gone and the two locals in place, the block is short enough to read where it stands, and another function would only spread the rule over two places. The comment about the composite key has to go with the key, and the comment on the stored query should say why the id alone is enough. The overwriting of brief.isBooked and brief.isWaitlisted stays as it is.

Callers should notice nothing. A test should pin down that a stored booking survives a reload for a matching id, and that a class with another id stays untouched. It should also cover the attendee cases: missing fresh info takes the stored object, a stored booking wins over a stored waitlist entry, and a stored waitlist entry alone sets only isWaitlistBooked. Loading two clubs that use the same class id would confirm that booking state does not leak between them.

@@ -111,16 +111,10 @@
 
     // Ensure DB state is preserved when fresh data is loaded
     private fun loadClassesPreservingBookState(clubUuid: String, startTime: Long, endTime: Long): List<GroupXClass> {
-        // The key combines the club and the class id, so ids only need to be unique within one
-        // club.
-        val getUniqueIdentifier = { gxClass: GroupXClass, clubUuid: String -> "${clubUuid}_${gxClass.id}" }
-
         // Stored booked classes are read over the same widened window that is used for the API
-        // call.
-        val oldBookedClasses = classesDao.getBookedClassesForClubAndTime(clubUuid, startTime, endTime)
-
-        // Build a map of unique identifier to booked class
-        val oldBookedMap = oldBookedClasses.associateBy { getUniqueIdentifier(it, clubUuid) }
+        // call. They are all read for this one club, so the class id alone is enough as the key.
+        val oldBookedMap = classesDao.getBookedClassesForClubAndTime(clubUuid, startTime, endTime)
+            .associateBy { it.id }
 
         // Load fresh classes from the API
         val freshClasses = groupXApi.getClasses(clubUuid, null, startTime, endTime)
@@ -129,21 +123,23 @@
         freshClasses.forEach { freshClass ->
             freshClass.clubUuid = clubUuid
 
-            val uniqueId = getUniqueIdentifier(freshClass, clubUuid)
             // Only fresh classes that match a stored booked class are changed. Their booked and
             // waitlisted flags are overwritten by the stored values.
-            oldBookedMap[uniqueId]?.let { existingClass ->
+            oldBookedMap[freshClass.id]?.let { existingClass ->
                 freshClass.brief.isBooked = existingClass.brief.isBooked
                 freshClass.brief.isWaitlisted = existingClass.brief.isWaitlisted
+
+                val freshInfo = freshClass.attendeeDetailsInfo
+                val existingInfo = existingClass.attendeeDetailsInfo
                 // If the fresh class has no attendee info, the stored info is taken whole.
                 // Otherwise only a true isBooked or a true isWaitlistBooked is copied over, and
                 // isBooked is checked first.
-                if (freshClass.attendeeDetailsInfo == null) {
-                    freshClass.attendeeDetailsInfo = existingClass.attendeeDetailsInfo
-                } else if (existingClass.attendeeDetailsInfo?.isBooked == true) {
-                    freshClass.attendeeDetailsInfo!!.isBooked = true
-                } else if (existingClass.attendeeDetailsInfo?.isWaitlistBooked == true) {
-                    freshClass.attendeeDetailsInfo!!.isWaitlistBooked = true
+                if (freshInfo == null) {
+                    freshClass.attendeeDetailsInfo = existingInfo
+                } else if (existingInfo?.isBooked == true) {
+                    freshInfo.isBooked = true
+                } else if (existingInfo?.isWaitlistBooked == true) {
+                    freshInfo.isWaitlistBooked = true
                 }
             }
         }
